Prepared commands can only compare a where field with a value from the message, so there is no way to select, update or delete rows where a column is null, or is not null, without hand-writing the condition. Callers should be able to ask for either test per where field, mixed freely with ordinary comparisons, and the remaining values must still reach the right placeholders.

Every where field currently becomes a "field op ?" term, and the operator table offers only comparisons such as NOT_EQUAL and GREATER_THAN. None of these can find a null column: in SQL, "STATUS = ?" with a null bound to it is never true, and neither is "<>". The gap lies in the shape of the term, because a null test needs a different operator and also has no placeholder at all.

The header mentions an optional caller-written condition, and a null test could be passed in that way. The caller would then have to spell the column name, whereas for where fields sqlTable supplies it. Switching to a null test whenever the message value is null is worse. The SQL text is prepared before values are bound, so one statement would need two texts, and existing equality terms would change meaning. An explicit operator code on the where field entry fits how callers already choose a comparison, so I add IS_NULL as 10 and IS_NOT_NULL as 11, next to NOT_EQUAL at 9. The six existing codes keep their values.

The delicate part is binding. Recorded fields are turned into element orders and bound in placeholder order, so recording a field that has no "?" would shift every later value. I therefore handle null tests before the operator switch, write the name and the test, and go on to the next field without recording this one. The list of recorded fields still has to exist, even if empty. Otherwise a command rebuilt with only null tests would probably keep the orders of its earlier build and try to bind values to placeholders that are gone.

Take an entry with code 10 on a field whose name comes out as STATUS. Today _relOperator starts as "=", a code without its own case leaves it there, and the term is "STATUS= ?". With the new lines it is "STATUS IS NULL" and nothing is bound for it. Now take three entries: EQUAL on element order 3, IS_NOT_NULL on order 5, LESS_THAN on order 0. They give two placeholders, and the recorded orders are 3 and 0, so element 0 goes to the second "?". Had the middle field been recorded, element 5 would have landed there.

Tests should pin down both texts, a null test in first, middle and last position with the AND joining intact, and a command built first with a bound comparison and then with null tests only, which must bind nothing the second time. A null test combined with the timestamp check is worth a case as well, since the timestamp still needs its value. SqlWhrCommand translates the same constants for its own statements and names only the existing comparisons, so the new codes are for prepared commands only until it learns them too.

@@ -1,7 +1,9 @@
 /*
  * Base for commands with a WHERE clause. buildWhere appends, in order, an optional caller-written
- * condition, one "field op ?" term per where field and an optional timestamp equality. All terms
- * are joined with AND inside one parenthesis, and each bound field is recorded. recycle turns the
+ * condition, one term per where field and an optional timestamp equality. A where field gives
+ * "field op ?", or for a null test "field IS NULL" or "field IS NOT NULL", which have no
+ * placeholder and leave the field unbound. All terms are joined with AND
+ * inside one parenthesis, and each bound field is recorded. recycle turns the
  * recorded fields into element orders, which buildFieldValues uses to bind message values in
  * placeholder order, so buildWhere must run before recycle for anything to be bound.
  */
@@ -19,6 +21,15 @@
 
   //   relational operator table
 
+	/**
+	 * "field IS NOT NULL"; like IS_NULL it takes no value.
+	 */
+	public static final int IS_NOT_NULL=11;
+	/**
+	 * "field IS NULL". A null test takes no value, so the message element of the field is
+	 * not bound for it, whatever it holds.
+	 */
+	public static final int IS_NULL=10;
 	public static final int NOT_EQUAL=9;
 	public static final int GREATER_OR_EQUAL_THAN=2;
 	public static final int GREATER_THAN=1;
@@ -77,6 +88,15 @@
 				if(elm instanceof SqlFieldCollEntry) {
 					etr=(SqlFieldCollEntry)elm;
 					dd=(DdFieldBase)etr.get() ;
+					if(etr.getAtr()==IS_NULL || etr.getAtr()==IS_NOT_NULL) {
+						// No placeholder, so the field is not recorded. The list must exist all the
+						// same, so that recycle replaces the orders of an earlier build.
+						sqlTable.getFldName(prefix(sbf), dd) ;
+						sbf.append(etr.getAtr()==IS_NULL ? " IS NULL" : " IS NOT NULL") ;
+						if (null==bindFields)
+							bindFields=new SqlFieldCollection();
+						continue;
+					}
 					switch(etr.getAtr()) {
 						case (EQUAL):
 							_relOperator="=";
